When a raw codeword stream does not fit the version's layout, the failure says nothing useful: a surplus gives an empty IllegalArgumentException, a shortfall an array index error. Both should give an IllegalArgumentException stating the version and the expected and actual codeword counts, before any dealing starts.

The dealing loops read rawCodewords[offset] with no prior look at the stream's length, and only at the end is offset compared with rawCodewords.length. A surplus therefore survives until the last line and ends in an IllegalArgumentException without a message. A shortfall never gets that far, because the read itself runs off the array and throws ArrayIndexOutOfBoundsException. It is the same mistake by the caller, reported in two ways, and neither names the counts.

By the time offset is set to 0, every block already has its array, so the lengths of those arrays add up to the number of raw bytes the layout needs. I sum them there and compare once. Adding a message to the closing check alone would leave short streams untouched, and catching the index error would turn a simple length question into exception handling. Summing real array lengths also avoids multiplying block 0's length by the block count, which would be wrong wherever blocks differ in size.

Take two blocks of 5 codewords each, so 10 in total. With 9 raw bytes, today the read at index 9 throws ArrayIndexOutOfBoundsException; with the new check it is an IllegalArgumentException saying 10 are held and 9 were supplied. With 12 bytes, today offset stops at 10 and the exception is blank; afterwards it reports 10 against 12. Exactly 10 bytes pass the check and go on to the same dealing loops.

With the length settled first, the closing comparison has nothing left to catch, so the method can simply return the blocks. That relies on the loops filling each slot exactly once, which has to hold for version 24's uneven blocks too, so a test should pin a correct stream for that version as well as an ordinary one, plus one byte too few and one too many for each. The exception type for short streams changes, so it still has to be checked that no caller catches the index error specifically.

@@ -47,6 +47,17 @@
         int dataEnd = dataBlockArr[0].codewords.length - blockInfo.MediaBrowserCompat$CustomActionResultReceiver();
         int lastDataIndex = dataEnd - 1;
         int offset = 0;
+        // Every codeword slot takes exactly one raw byte, so the block sizes add up to the only
+        // stream length that fits the layout. Any other length is reported as
+        // IllegalArgumentException before a byte is dealt.
+        int expectedLength = 0;
+        for (DataBlock dataBlock : dataBlockArr) {
+            expectedLength += dataBlock.codewords.length;
+        }
+        if (rawCodewords.length != expectedLength) {
+            throw new IllegalArgumentException("Version " + version.MediaMetadataCompat() + " holds " + expectedLength
+                    + " raw codewords but " + rawCodewords.length + " were supplied");
+        }
         for (int position = 0; position < lastDataIndex; position++) {
             for (int block = 0; block < blockCount; block++) {
                 dataBlockArr[block].codewords[position] = rawCodewords[offset];
@@ -71,12 +82,7 @@
                 offset++;
             }
         }
-        // Raw bytes left unread mean the stream does not match the layout, which is reported as
-        // IllegalArgumentException.
-        if (offset == rawCodewords.length) {
-            return dataBlockArr;
-        }
-        throw new IllegalArgumentException();
+        return dataBlockArr;
     }
 
     int getNumDataCodewords() {
